Under a table, the policy node shows object policies and table policies together, but their order depends on which server answer arrives first, so it can change from one refresh to the next. The node also counts as loaded once the object policies are in, even if table policies are still on the way. If the table policies cannot be fetched, nothing tells the user, and the list looks complete. Table policies should always follow the object policies, loading should end only when everything has answered, and a failed table policy request should show an error.

For a table, this node sends two requests, getObjPolicy and then getTablePolicy, and each callback works as if it were alone. The object policy callback adds its children and calls afterLoadChild. The table policy callback adds its children whenever it happens to run and never calls afterLoadChild. The existing comment above the second request admits that table policy children may land before or after the object policies.

Two things follow from that. The order of children is decided by the network, so the same table can look different after a refresh. And afterLoadChild, which probably tells the base class that loading is over, runs when the first request ends, so table policies can still be appended to a node that already claims to be finished.

The third gap is the empty onFailure of the table policy request. The object policy request opens a dialog through SimpleMessageDialog when it fails, while the table policy request swallows the error. A user checking who may do what on a table then sees a list that looks complete and is not. For a permissions view that is the worst of the three, because absence reads as a fact.

Take a table with object policies A and B and one table policy T. If getTablePolicy answers first, the present lines give T, A, B; if it answers second, they give A, B, T with T added after afterLoadChild. With the new lines both timings give A, B, T, and afterLoadChild runs once, after T. If getTablePolicy fails, the present lines show A and B and say nothing. The new lines show A and B, open a dialog reading 获取表策略失败! and then finish the load.

The simplest alternative is to send the second request from inside the callbacks of the first. That fixes the order too, but it makes every table wait for two round trips in a row, where today they overlap. I prefer to keep both requests going out together and only hold back the table policies. Object policies can still be added as soon as they arrive, since they come first anyway, and so the user does not wait longer to see them.

So I need something that knows how many answers are outstanding. A small private inner class, PolicyLoad, holds that count and the table policies that wait. Each callback calls callEnded exactly once, on success and on failure alike. Only the last call adds the held table policies and runs afterLoadChild. I could put the count in fields of the node itself, but then a reload started while answers are pending would mix two runs in one counter. One PolicyLoad per loadChild run keeps a late answer from closing the wrong run.

The count has to be right before the first request goes out, so I work out whether the parent is a TableNode at the top of loadChild and start with 2 or 1. The same boolean then guards the second request, so the count and the number of requests cannot drift apart. This node also hangs under columns, views, sequences, schemas and others. For all of those the count starts at 1, tablePolicies stays null, and the one answer leads straight to afterLoadChild, as it does now.

Failure combinations need a look. If the object policy request fails and the other succeeds, the user gets the existing dialog, the table policies still appear, and the load ends after both. If both fail, two dialogs open. I accept that, because each names a different list that is missing, and merging them would hide which one. An empty table policy list simply adds nothing. One cost is that a slow getTablePolicy now delays the end of loading for a table, which is the point of the change, since the node is not complete before then.

The names that the table policy callback fills in from the Table stay where they are, so each TablePolicy is ready before it is held, and the TablePolicyNode is only built when it is added. The remark about the cast still holds, because the callback is only created when the parent is a TableNode. The comment about arbitrary order becomes false and has to say what happens now, and so does the part of the header that describes the second call.

A test should use a stub of the async service whose callbacks can be fired by hand. Firing the table answer before the object answer, and the reverse, should give the same children, with a single afterLoadChild after the last of them. Failing getTablePolicy should still end the load and report the error, and failing getObjPolicy should leave the table policies in place. A parent that is not a TableNode should finish after its only answer.

@@ -2,8 +2,9 @@
  * Lists the policies attached to one object, and optionally a column, described by an
  * ObjectPolicys node object. Loading calls getObjPolicy with the object and column ids. It copies
  * the column name and object type from the container into each result and adds an ObjectPolicyNode
- * for it. When the parent is a TableNode, a second call, getTablePolicy, adds TablePolicyNode
- * children filled with the table and schema names.
+ * for it. When the parent is a TableNode, a second call, getTablePolicy, runs alongside the first
+ * and adds TablePolicyNode children filled with the table and schema names. These always follow
+ * the object policies, and loading ends only when every call has succeeded or failed.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -49,6 +50,10 @@
 	protected void loadChild() {
 		// Final so that both anonymous callbacks can read the container's ids, names and type.
 		final ObjectPolicys objectPolicys = (ObjectPolicys) nodeObject;
+		// Only tables have table policies, so only they need the second call. The count must be
+		// settled before the first call goes out.
+		final boolean tableParent = getParentNode() instanceof TableNode;
+		final PolicyLoad load = new PolicyLoad(tableParent ? 2 : 1);
 		policyService.getObjPolicy(httpSession, objectPolicys.getObjID(),objectPolicys.getColID(), new AsyncCallback<List<ObjectPolicy>>() {
 
 			@Override
@@ -65,22 +70,24 @@
 					
 					addChild(new ObjectPolicyNode(ObjectPolicysNode.this, objectPolicy));
 				}
-				afterLoadChild();
+				load.callEnded();
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("获取对象策略失败!", caught);	
-				afterLoadChild();
+				load.callEnded();
 			}
 		});
-		// This request goes out right after the first one without waiting for it, so table policy
-		// children may be added before or after the object policies.
-		if ( getParentNode() instanceof TableNode) {
+		// This request goes out right after the first one without waiting for it. Its answer is
+		// held until both calls have ended, so table policies always follow the object policies.
+		if (tableParent) {
 			policyService.getTablePolicy(httpSession, objectPolicys.getObjID(), new AsyncCallback<List<TablePolicy>> () {
 
 				@Override
 				public void onFailure(Throwable caught) {
+					SimpleMessageDialog.openError("获取表策略失败!", caught);
+					load.callEnded();
 				}
 
 				@Override
@@ -91,8 +98,9 @@
 						Table table = (Table)((TableNode)getParentNode()).getNodeObject();
 						tp.setObj_name(table.getName());
 						tp.setSch_name(table.getSchema().getName());
-						addChild(new TablePolicyNode(ObjectPolicysNode.this, tp));
 					}
+					load.tablePolicies = result;
+					load.callEnded();
 				}
 				
 			});
@@ -105,5 +113,44 @@
 				separatorAction,refreshAction};
 	}
 
+	/**
+	 * Tracks the server calls of one loadChild run. Each run has its own instance, so a late
+	 * answer never counts towards another run.
+	 */
+	private class PolicyLoad {
+
+		/**
+		 * Calls that have neither succeeded nor failed yet.
+		 */
+		private int pendingCalls;
+
+		/**
+		 * Table policies waiting for the last call to end. Null when they were not requested or
+		 * could not be fetched.
+		 */
+		private List<TablePolicy> tablePolicies;
+
+		private PolicyLoad(int pendingCalls) {
+			this.pendingCalls = pendingCalls;
+		}
+
+		/**
+		 * Must be called exactly once per server call, on success and on failure. The last one
+		 * adds the table policies and ends the loading.
+		 */
+		private void callEnded() {
+			pendingCalls--;
+			if (pendingCalls > 0) {
+				return;
+			}
+			if (tablePolicies != null) {
+				for (TablePolicy tp : tablePolicies) {
+					addChild(new TablePolicyNode(ObjectPolicysNode.this, tp));
+				}
+			}
+			afterLoadChild();
+		}
+	}
+
 
 }
